Local log cleanup today only knows about age: anything older than a number of days is removed, but nothing stops the log directory from growing without bound within that window. A chatty day or a long retention setting can fill device storage. We need a way to cap the total size of a log directory so that the oldest files go first until it fits. The newest file, which is probably the log still being written, must always survive. Age and size limits should work together in one cleanup pass. Callers should also be able to ask how many bytes a directory currently holds.

The only retention rule today is in deleteFileWithCheckDirtyDay. It builds a cutoff at midnight N days back and hands each child of the root to deleteWithDirectoryWithDirtyDay, which removes files whose lastModified is before that cutoff. How much data stays behind is never measured. With a retention of seven days and a verbose logger, the directory can hold seven days of output of any size. For a logging library on a phone, that unbounded growth is the real gap. A size cap is the other half of retention, and nothing in this class offers it.

I want three things. The first is a size-only cleanup that takes a root directory and a byte limit, and deletes the oldest regular files beneath it until the total is at or under the limit. The second is an overload of deleteFileWithCheckDirtyDay that takes both a day count and a byte limit. It runs the age rule first and then the size rule, so the size rule only counts what survived the age rule. The third is a public static helper that reports the total byte size of a file or directory tree, so callers can decide when to trigger cleanup or show the figure.

The existing method mixes two jobs inline: computing the cutoff and walking the root's children. To reuse both from the new overload without copying the Calendar block, I pull them into two private helpers. getEarliestTime keeps the exact Calendar arithmetic and the "最早时间--" log line. deleteChildrenBefore keeps the exists/isDirectory/listFiles walk over the root's children. After that, the original two-argument method does exactly what it did before: it returns early on a negative day count before taking the flag, then takes the flag, runs the same walk and releases the flag. Its comments move with the code they describe.

The new overload and the size-only method follow the same flag discipline as every other instance deletion method. They call prepareForFileOperation to wait for and take isDeleteComplete, and they release it with compareAndSet(false, true). A negative value switches the matching rule off, which mirrors how a negative day count already disables age cleanup. When both values are negative, the overload returns before taking the flag and logs under the same "UserConfig" tag the existing early return uses. Running both rules under one acquisition matters. If a caller instead invoked two separate public methods back to back, each would go through prepareForFileOperation. Doing it in one call keeps the whole cleanup as a single unit with respect to the loose lock.

For the size rule itself, I collect every regular file under the root recursively, sum their lengths, and return immediately if the sum is within the limit. Only when it is over do I sort oldest first and delete in that order, subtracting each deleted file's length until the total drops to the limit. The size-only method returns the number of bytes freed. Callers get a concrete result, and zero clearly means nothing had to go.

Sorting by lastModified has a trap. If the comparator reads File.lastModified on every comparison and a log file is appended to mid-sort, its timestamp changes under the sort. TimSort can then throw an IllegalArgumentException about the comparator contract. So I snapshot each file's timestamp and length once, at collection time, into a small private holder class and sort those values. The length snapshot is also what I subtract, which keeps the running total consistent with the figure that decided whether to trim at all.

The newest file is never deleted, even if it alone exceeds the limit. In a log directory, the most recently modified file is almost certainly the one the logger is writing. Deleting it from under an open stream would lose the active log, and on Android the space would not even be reclaimed until the stream closes. The loop therefore stops one short of the end of the sorted list. A limit of zero consequently means "keep only the newest file", not "empty the directory".

Take an example with files a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest) under the root, and a limit of 400. Today nothing happens to them unless they are past the age cutoff. Under the new rule the total is 600, which is over 400. Deleting a leaves 500, still over, and deleting b leaves 300, at which point the loop stops. The method returns 300 freed bytes and c remains. With a limit of 0, a and b are deleted the same way and the loop ends before c, so c's 300 bytes stay and the freed figure is again 300. With a limit of 600 or more, the early return fires and nothing is touched.

Deleting files can leave subdirectories empty. The age rule already removes directories that are empty after recursion, so for consistency the size rule sweeps each child directory of the root afterwards. It recurses first and deletes a directory only if a fresh listing shows no entries. As in the age rule, the root itself is never deleted. I considered reusing deleteWithDirectoryifEmpty for this, but that method deletes every regular file it meets, so it would wipe the files the size rule just decided to keep. It is the wrong tool, and a dedicated empty-directory sweep is needed.

On errors, deleteWithDirectoryWithDirtyDay already swallows Throwable and only prints it. If the new trimming threw out of the public method, the flag would never be released, and every later operation would wait the full three seconds in prepareForFileOperation. So the trimming body is wrapped in a catch of Throwable that uses the same ThrowableExtension.printStackTrace plus LogTools.e pattern that deleteWithDirectory uses. It then returns whatever was freed so far, and the public method always reaches its release.

The total-size helper is static and does not touch the flag, like the other static helpers such as isDirEmpty. It returns 0 for null or missing paths, the length for a regular file, and otherwise the sum from the same recursive collection. Sharing the collector means the helper and the size rule always agree on what counts. Regular files are counted and directory entries themselves are not. If a caller compares the helper's figure against a limit and then calls the size cleanup, the two decisions line up.

New imports are needed for Collections, Comparator and List, and the file header comment gains a sentence describing size-capped cleanup next to the age-based one. Nothing existing changes signature. The two-argument deleteFileWithCheckDirtyDay keeps its name, parameters and behaviour, and the new three-argument form is a plain overload, so existing callers compile and behave as before.

A test should pin down several things. Files are deleted strictly oldest first and deletion stops as soon as the total is within the limit. The newest file survives a limit of zero. A directory already under the limit is left untouched and reports zero freed. Emptied subdirectories are removed while the root stays. With both rules set, age runs first, so a file past the cutoff is gone even when the size is within the limit. Negative values disable their rule without taking the flag, and the flag ends up true after every path, including one where a deletion fails.

@@ -5,7 +5,9 @@
  * one first calls prepareForFileOperation to wait for the flag and take it, then hands it back
  * with compareAndSet(false, true) when done. The static helpers (zip, unzip, DeleteFile,
  * createFile, the readers and the emptiness checks) never touch that flag. compressLogFile walks
- * each resource through the recursive zipFile, which writes one entry per regular file.
+ * each resource through the recursive zipFile, which writes one entry per regular file. Besides
+ * the age-based cleanup, a log directory can be capped by total size: the oldest regular files are
+ * deleted first until the total fits, and the newest file is always kept.
  */
 package cn.com.talletia.lib.log.utils;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -73,6 +78,61 @@
             return;
         }
         prepareForFileOperation();
+        deleteChildrenBefore(file, getEarliestTime(dayOfTheFileDirty));
+
+        // Releases the flag taken by prepareForFileOperation so the next file operation does not
+        // have to wait.
+        isDeleteComplete.compareAndSet(false, true);
+    }
+
+    /**
+     * 先根据截至日期删除文件，再根据总大小上限删除最旧的文件
+     * @param file 日志根目录
+     * @param dayOfTheFileDirty 保留天数，小于0时不按日期清理
+     * @param maxTotalSize 总大小上限（字节），小于0时不按大小清理
+     */
+    public void deleteFileWithCheckDirtyDay(File file, int dayOfTheFileDirty, long maxTotalSize) {
+        // A negative value turns the matching rule off. When both are off, this returns before the
+        // flag is taken, so nothing needs releasing.
+        if (dayOfTheFileDirty < 0 && maxTotalSize < 0) {
+            LogTools.i("UserConfig", "不清理本地缓存" + dayOfTheFileDirty + "," + maxTotalSize);
+            return;
+        }
+        // Both rules run under one acquisition of the flag. Age goes first, so the size rule only
+        // counts the files that survived it.
+        prepareForFileOperation();
+        if (dayOfTheFileDirty >= 0) {
+            deleteChildrenBefore(file, getEarliestTime(dayOfTheFileDirty));
+        }
+        if (maxTotalSize >= 0) {
+            trimToMaxSize(file, maxTotalSize);
+        }
+        isDeleteComplete.compareAndSet(false, true);
+    }
+
+    /**
+     * 根据总大小上限删除最旧的文件，最新修改的文件始终保留
+     * @param file 日志根目录
+     * @param maxTotalSize 总大小上限（字节），小于0时不清理
+     * @return 释放的字节数
+     */
+    public long deleteFileWithMaxSize(File file, long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            LogTools.i("UserConfig", "不按大小清理本地缓存" + maxTotalSize);
+            return 0;
+        }
+        prepareForFileOperation();
+        long freed = trimToMaxSize(file, maxTotalSize);
+        isDeleteComplete.compareAndSet(false, true);
+        return freed;
+    }
+
+    /**
+     * 计算截至日期（N天前的零点）
+     * @param dayOfTheFileDirty
+     * @return 截至时间毫秒数
+     */
+    private long getEarliestTime(int dayOfTheFileDirty) {
         // The cutoff is midnight of the day N days back. For example, on the 10th with N = 3, DATE
         // becomes 7 and the time is set to 00:00:00. Calendar is lenient, so on the 2nd with N = 5
         // the DATE of -3 rolls back into the previous month.
@@ -85,7 +145,15 @@
         c.set(Calendar.SECOND, 0);
         LogTools.i(TAG, "最早时间--"
                 + c.getTime().toLocaleString());
-        long earliestTime = c.getTimeInMillis();
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 删除根目录下早于截至时间的文件及文件夹（不删除根目录）
+     * @param file
+     * @param earliestTime
+     */
+    private void deleteChildrenBefore(File file, long earliestTime) {
         // Only the children of the given root are passed on; the root directory itself is never
         // deleted here.
         if (file.exists()) {// 判断文件是否存在
@@ -98,10 +166,6 @@
                 }
             }
         }
-
-        // Releases the flag taken by prepareForFileOperation so the next file operation does not
-        // have to wait.
-        isDeleteComplete.compareAndSet(false, true);
     }
 
     /**
@@ -329,6 +393,111 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * 按总大小上限删除最旧的文件，最新修改的文件始终保留
+     *
+     * @param dir          日志根目录
+     * @param maxTotalSize 总大小上限（字节）
+     * @return 释放的字节数
+     */
+    private long trimToMaxSize(File dir, long maxTotalSize) {
+        // This method does not take or release the shared flag; its public callers do that.
+        long freed = 0;
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return freed;
+        }
+        try {
+            List<FileStamp> stamps = new ArrayList<FileStamp>();
+            collectFileStamps(dir, stamps);
+            long totalSize = 0;
+            for (FileStamp stamp : stamps) {
+                totalSize += stamp.length;
+            }
+            LogTools.i(TAG, "日志总大小--" + totalSize + ",上限--" + maxTotalSize);
+            if (totalSize <= maxTotalSize) {
+                return freed;
+            }
+            // Oldest first. The timestamps were read once, so a file that is still being written
+            // cannot change its position while the list is sorted.
+            Collections.sort(stamps, new Comparator<FileStamp>() {
+                @Override
+                public int compare(FileStamp lhs, FileStamp rhs) {
+                    if (lhs.lastModified == rhs.lastModified) {
+                        return 0;
+                    }
+                    return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                }
+            });
+            // The newest file is never deleted: it is most likely the log currently being written.
+            // A limit of 0 therefore keeps exactly that one file.
+            int last = stamps.size() - 1;
+            for (int i = 0; i < last && totalSize > maxTotalSize; i++) {
+                FileStamp stamp = stamps.get(i);
+                if (stamp.file.delete()) {
+                    totalSize -= stamp.length;
+                    freed += stamp.length;
+                    LogTools.i(TAG, "deleteFile  file.getName()==" + stamp.file.getName() + ",超出大小上限");
+                }
+            }
+            // Directories left empty are removed, like the age rule does; the root itself is kept.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteEmptyDirectories(child);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            LogTools.e(TAG, "trimToMaxSize  error " + e.getMessage());
+        }
+        return freed;
+    }
+
+    /**
+     * 递归收集目录下所有普通文件及其修改时间和大小
+     *
+     * @param dir
+     * @param stamps
+     */
+    private static void collectFileStamps(File dir, List<FileStamp> stamps) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFileStamps(child, stamps);
+            } else if (child.isFile()) {
+                stamps.add(new FileStamp(child));
+            }
+        }
+    }
+
+    /**
+     * 递归删除空文件夹，不删除任何普通文件
+     *
+     * @param dir
+     */
+    private static void deleteEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+            }
+        }
+        // Listed again so that subdirectories deleted just above are no longer counted.
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
         }
     }
 
@@ -1036,5 +1205,45 @@
         return isDirEmpty(new File(dirPath));
     }
 
+    /**
+     * getTotalSize
+     * [文件或文件夹（含子目录）的总字节数，不存在时为0]
+     *
+     * @param file
+     * @return long
+     */
+    public static long getTotalSize(final File file) {
+        // Counts regular files only, the same way the size-capped cleanup does, so both agree on
+        // whether a directory is over its limit.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        List<FileStamp> stamps = new ArrayList<FileStamp>();
+        collectFileStamps(file, stamps);
+        long totalSize = 0;
+        for (FileStamp stamp : stamps) {
+            totalSize += stamp.length;
+        }
+        return totalSize;
+    }
+
+    /**
+     * 文件及其在收集时刻的修改时间和大小
+     */
+    private static final class FileStamp {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 
 }
